The tempo dialog lets a value outside the caller's limits through. The caller sets a range of 1 to 240, but the OK button passes on whatever number is in the field, so typing 0 or 300 and confirming sets that tempo anyway. Pressing minus on an over-range value only steps it down by one, and a very long run of digits makes the plus and minus buttons crash the app. The number confirmed or stepped to should always stay within the bounds the caller set, and unreadable numbers should be ignored rather than crash.

The dialog has two paths that turn the field's text into a tempo. The plus and minus buttons, both on tap and on long-press repeat, call increaseBpm and decreaseBpm. These parse the text with Integer.valueOf and step by one, guarded by i < maxBpm and i > minBpm. The OK button reads the same field, checks it with TextUtils.isEmpty and InputValidator.isNumber, and hands Integer.valueOf(beat) straight to listener.onBeatSet. The only bounds check anywhere is the pair of step guards, so the bounds limit how far the buttons move a value. They never limit what the listener receives.

That leaves three weaknesses. First, a typed value out of range is confirmed as it is. The caller sets minBpm to 1 and maxBpm to 240, so typing 300 and pressing OK gives onBeatSet the value 300 today, and typing 0 gives 0. Second, the minus guard only asks whether i is above minBpm, so 300 minus one gives 299, still out of range, and the user would need sixty presses to get back inside. Third, Integer.valueOf throws NumberFormatException on a string of digits too long for an int. In the step methods nothing catches that, so "99999999999" followed by plus crashes. The OK path probably crashes the same way, since a digit check in InputValidator.isNumber would likely accept that string.

I keep the shape of the step guards and the existing "nothing happens" outcome for unreadable text. Every candidate value then goes through one clamping rule. I add a parseBpm helper that returns null for empty text or a NumberFormatException, so an unparseable value behaves like an empty field. I add a clampBpm helper that holds a value within minBpm and maxBpm. A small showBpm helper writes a number back into the field and moves the cursor to the end, as both step methods already do inline. The cursor comment moves with that code.

On OK I clamp rather than reject. Rejecting silently would leave the user wondering why nothing happened. Clamping writes the corrected number into the field so the user sees what was applied, and passes that corrected number to the listener. The field is only rewritten when the clamp actually changes the value. The tracked "confirm" event still fires before validation with the raw text, so analytics stay as they are. The comment about when nothing happens gains the case of text that does not fit an int, and it now says that an out-of-range value is pulled into the bounds.

Unset bounds need care. Both fields default to 0, and the field comment promises that increaseBpm then never steps up a value of 0 or more, while decreaseBpm only steps down from positive values. A plain clamp with 0 and 0 would force every confirmed value to 0. So clampBpm passes values through unchanged while maxBpm is not above minBpm. The step guards stay as they are, so the unset behaviour described in that comment still holds, and I add a sentence there saying so.

In the step methods I wrap i + 1 and i - 1 in clampBpm. With bounds 1 to 240, 300 minus now gives clampBpm(299), which is 240. A value of 240 plus still does nothing, because 240 < 240 is false. A value of 0 plus gives clampBpm(1), which is 1. Plus on a value above the maximum still does nothing, but OK then clamps it. Neither i + 1 nor i - 1 can overflow, because the guards exclude Integer.MAX_VALUE for plus and Integer.MIN_VALUE for minus.

Some examples, all with bounds 1 and 240. Today 300 then OK passes 300; afterwards the field shows 240 and the listener gets 240. Today 0 then OK passes 0; afterwards it passes 1. Today "99999999999" then plus throws; afterwards parseBpm returns null and the press does nothing, and OK does nothing either. Values inside the range, such as 120 then OK, behave exactly as before: no rewrite, and 120 is passed on.

A test should pin down these cases. Confirming over the maximum and under the minimum gives exactly maxBpm and minBpm, and the field shows that value. Minus from above the maximum lands on maxBpm. An over-long digit string never throws from plus, minus or OK. With both bounds left at 0, a confirmed 120 is still passed through unchanged.

@@ -40,36 +40,33 @@
     private int currentBpm = -1;
     /**
      * Both are 0 when unset, so increaseBpm never steps up a value of 0 or more and decreaseBpm
-     * steps down only from positive values.
+     * steps down only from positive values. clampBpm treats the bounds as unset while maxBpm is
+     * not above minBpm and then passes values through unchanged.
      */
     private int maxBpm, minBpm;
 
     private void increaseBpm() {
         EventTracker.trackWithLabel("setting_BPM", "plus_clk");
-        if (TextUtils.isEmpty(beatInput.getText().toString())) {
+        Integer i = parseBpm(beatInput.getText().toString());
+        if (i == null) {
             return;
-        } else {
-            Integer i = Integer.valueOf(beatInput.getText().toString());
-            // The check is strictly less than. With maxBpm 200, 199 steps to 200 and a further
-            // press leaves 200 as it is.
-            if (i < maxBpm) {
-                beatInput.setText(String.valueOf(i + 1));
-                // Puts the cursor at the end of the new text so that further typing appends to it.
-                beatInput.setSelection(beatInput.getText().toString().length());
-            }
+        }
+        // The check is strictly less than. With maxBpm 200, 199 steps to 200 and a further
+        // press leaves 200 as it is. A value below minBpm steps straight up to minBpm.
+        if (i < maxBpm) {
+            showBpm(clampBpm(i + 1));
         }
     }
 
     private void decreaseBpm() {
         EventTracker.trackWithLabel("setting_BPM", "minus_clk");
-        if (TextUtils.isEmpty(beatInput.getText().toString())) {
+        Integer i = parseBpm(beatInput.getText().toString());
+        if (i == null) {
             return;
-        } else {
-            Integer i = Integer.valueOf(beatInput.getText().toString());
-            if (i > minBpm) {
-                beatInput.setText(String.valueOf(i - 1));
-                beatInput.setSelection(beatInput.getText().toString().length());
-            }
+        }
+        // A value above maxBpm steps straight down to maxBpm.
+        if (i > minBpm) {
+            showBpm(clampBpm(i - 1));
         }
     }
 
@@ -141,16 +138,24 @@
         view.findViewById(R.id.ok).setOnClickListener((v) -> {
             if (listener != null) {
                 // The text is read again through the dialog rather than from beatInput. Nothing
-                // happens when there is no listener or the text is empty or fails
-                // InputValidator.isNumber. The dialog never dismisses itself here, so closing it
-                // is left to the listener.
+                // happens when there is no listener or the text is empty, fails
+                // InputValidator.isNumber or does not fit an int. A value outside the bounds is
+                // pulled into them and shown in the field before it is passed on. The dialog
+                // never dismisses itself here, so closing it is left to the listener.
                 String beat = ((AppCompatEditText) getDialog().findViewById(R.id.beatView))
                         .getText().toString();
                 // The event is tracked before validation, so it also records empty or non-numeric
                 // text.
                 EventTracker.trackWithValue("setting_BPM", "confirm", "" + beat);
                 if (!TextUtils.isEmpty(beat) && InputValidator.isNumber(beat)) {
-                    listener.onBeatSet(this, Integer.valueOf(beat));
+                    Integer value = parseBpm(beat);
+                    if (value != null) {
+                        int bpm = clampBpm(value);
+                        if (bpm != value) {
+                            showBpm(bpm);
+                        }
+                        listener.onBeatSet(this, bpm);
+                    }
                 }
             }
         });
@@ -163,6 +168,38 @@
         return builder.build();
     }
 
+    /**
+     * Returns the number in the text, or null when the text is empty or does not parse as an int,
+     * for example when it holds more digits than an int can.
+     */
+    private Integer parseBpm(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Holds the value within minBpm and maxBpm. While the bounds are unset (maxBpm not above
+     * minBpm) the value is returned as it is.
+     */
+    private int clampBpm(int value) {
+        if (maxBpm <= minBpm) {
+            return value;
+        }
+        return Math.max(minBpm, Math.min(maxBpm, value));
+    }
+
+    private void showBpm(int bpm) {
+        beatInput.setText(String.valueOf(bpm));
+        // Puts the cursor at the end of the new text so that further typing appends to it.
+        beatInput.setSelection(beatInput.getText().toString().length());
+    }
+
     public interface BeatSetListener {
         /**
          * The listener receives the dialog itself so it can close the dialog after accepting the
